formatNumber in SpanUtils prints some values wrongly. Whole values beyond the range of a long come out capped: 1e19 prints as "9223372036854775807". Fractional values that are very large or very small switch to exponent form: 12345678.5 prints as "1.23456785E7" and 0.00005 as "5.0E-5". Neither is what the method's own comment promises, and neither is something a user should see on screen.

Every finite value should print as a plain decimal with no exponent and no cut-off. All current outputs should stay as they are: whole values that fit a long, short fractions such as 3.5, -0.0 printing as "0", and NaN and the infinities.

formatNumber splits its input in two on d%1==0. Values with no fractional part go through String.valueOf((long)d), which drops the ".0". Everything else goes through String.valueOf(d). The comment over the method says 3.0 gives "3" and 3.5 gives "3.5". It also says NaN and the infinities fall into the second branch because their remainder is NaN. For small, ordinary numbers all of that holds.

The whole-value branch breaks once the magnitude passes the long range. A double such as 1e19 has no fractional part, so d%1 is 0 and the cast to long runs. Java saturates a cast from double to long, so 1e19 becomes Long.MAX_VALUE and the method returns "9223372036854775807". -1e19 returns "-9223372036854775808". Both are wrong numbers, and nothing signals the error. Any whole double of 2^63 or more, or below -2^63, hits this.

The fractional branch breaks differently. String.valueOf(double) is Double.toString, which switches to exponent notation for magnitudes of 10^7 and above and below 10^-3. So 12345678.5 prints "1.23456785E7" and 0.00005 prints "5.0E-5". This helper exists to turn numbers into text for display. Exponent notation is not acceptable there, and it is inconsistent, because a whole 12345678.0 already prints plainly as "12345678".

I want one decimal, non-exponent rendering for every finite value, and no outputs that are correct today should change. BigDecimal from the standard library does this well, and it needs only an import. I considered DecimalFormat and String.format("%f") and rejected both. DecimalFormat uses the default locale's separators and caps fraction digits unless configured at length. "%f" pads or rounds to six places, so 3.5 would become "3.500000". Both would change results that are fine today.

For whole values I use new BigDecimal(d).toPlainString(). That constructor gives the exact value of the double, and for a whole double that value is an integer with scale 0. Inside the long range it produces exactly the digits the cast produced, so "3" stays "3" and 10000000.0 stays "10000000". Outside the range it prints the true integer: 1e20 is exactly representable and gives "100000000000000000000". I deliberately avoid BigDecimal.valueOf here. It goes through Double.toString's shortest digits, which differ from the exact integer for some whole values between 2^53 and 2^63. That would change output that is correct today.

For fractional values I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). valueOf parses Double.toString's shortest round-trip digits, so 3.5 stays "3.5" and 0.1 stays "0.1" instead of the long exact binary expansion that new BigDecimal would give. The strip matters because Double.toString writes "5.0E-5" for 0.00005. That parses to unscaled 50 with scale 6, and without the strip it would print "0.000050". Stripping cannot produce a negative scale or an odd form here, because a non-integer value always keeps a positive scale. It also never meets a zero, because zero takes the whole-value branch. Some BigDecimal implementations have had quirks stripping zero, so that matters. For 12345678.5 the digits "1.23456785E7" become unscaled 123456785 with scale 1, which prints "12345678.5". Negative fractions keep their sign: -12345678.5 prints "-12345678.5".

NaN and the infinities need their own branch. Today they reach String.valueOf(d) only because NaN never equals 0. Neither BigDecimal constructor accepts them and both would throw NumberFormatException. I check Double.isNaN or Double.isInfinite first and return String.valueOf(d) unchanged, so "NaN", "Infinity" and "-Infinity" still come out as before. I use those two checks rather than Double.isFinite, since isFinite is missing on older Android API levels.

Negative zero deserves a look. Today -0.0 % 1 is -0.0, which compares equal to 0, and (long)-0.0 is 0, so the result is "0". With the new lines, new BigDecimal(-0.0) is an unsigned zero with scale 0, which also prints "0". The old comment describes the whole-value rule, the 3.0 and 3.5 examples, and the special values. It needs rewriting to say that large whole values and tiny or huge fractions now print plainly, and that the non-finite values keep their text because they are handled first.

Tests should pin down both sides. Unchanged results: 3.0 gives "3", 3.5 gives "3.5", 0.1 gives "0.1", -0.0 gives "0", and NaN, positive infinity and negative infinity give "NaN", "Infinity" and "-Infinity". Fixed results: 1e19 gives "10000000000000000000" rather than Long.MAX_VALUE's digits, -1e19 gives "-10000000000000000000", 1e20 gives "100000000000000000000", 12345678.5 gives "12345678.5", and 0.00005 gives "0.00005". A whole value near the long boundary such as 2^60 is worth including too. It should still print "1152921504606846976", exactly as the cast did.

@@ -17,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.aldatra.newhome.R;
 
@@ -94,9 +96,20 @@
     }
 
     public static String formatNumber(double d){
-        // Whole values drop the fraction, so 3.0 gives "3" and 3.5 gives "3.5". NaN and the
-        // infinities have a NaN remainder, so they print as "NaN" and "Infinity".
-        return d%1==0?String.valueOf((long)d):String.valueOf(d);
+        // NaN and the infinities have no decimal form, so they still print as "NaN", "Infinity"
+        // and "-Infinity".
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        // Whole values drop the fraction, so 3.0 gives "3". The exact value of a whole double is
+        // an integer, so values past the long range print in full: 1e19 gives
+        // "10000000000000000000" instead of being cut off at Long.MAX_VALUE.
+        if (d % 1 == 0) {
+            return new BigDecimal(d).toPlainString();
+        }
+        // Other values keep the shortest digits of Double.toString, so 3.5 gives "3.5", but never
+        // use an exponent: 12345678.5 gives "12345678.5" and 0.00005 gives "0.00005".
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     public static String indentText(String text){
